The message model stores its delivery state as a bare number, and the meanings of 1, 2 and 3 exist only in a class comment. Code that wants to know whether a message is on its way, failed or done has to repeat those numbers. Callers should be able to name the states and ask a message which one it is in, with stored values and existing accessors unchanged.

The three delivery states are spelled out in one sentence of the class comment: 1 is sending, 2 is failed, 3 is sent or received. Nothing the compiler sees carries that knowledge. setStatus stores whatever int it is given, so anyone who sets or tests a state has to copy a digit out of the comment. A slip between 2 and 3 compiles without complaint and turns a failed message into a finished one. The vocabulary belongs to this class, so this is where it should become usable.

I want two things: public int constants for the three values, and three yes/no questions on the message itself, isSending, isFailed and isSentOrReceived. An enum would be the stricter model, but status travels as an int through its accessors, and IMDBHelper hands getStatus straight to setSendStatus when it fills its own message object. Changing that type would reach callers and probably saved rows as well, which is far too much for this need. Constants alone would remove the digits but leave every reader writing the comparison, so the questions are worth their few lines. I name the third one isSentOrReceived because 3 covers both directions, and a plain isSent would mislead for an incoming message.

The case that needs care is a status nobody has set. An int field starts at 0, which is not one of the three states, so all three questions must answer false for it. The same goes for any unknown number, since setStatus does no checking and I am not adding any. It follows that a false isFailed does not mean the message arrived, and I want the comment above the questions to say so. I compare for equality with each constant and avoid ranges, so an unexpected value never falls into a neighbouring state.

Take a message after setStatus(2). Today a caller can only fetch 2 and compare it with a literal of its own; with the change isFailed returns true and the other two return false, while the stored number is still 2. For a fresh message whose status is 0, all three return false. A test should pin the constants to 1, 2 and 3, because those numbers are probably kept in saved data, and then run 0 to 4 through the three questions, expecting exactly one true for 1, 2 and 3 and none for 0 and 4.

The opening comment calls getSendContent the one method that derives a value, which stops being true, so it has to mention the new questions. The class comment should point to the constants so the numbers are written down only once. One thing still has to be checked: if some code turns these models into JSON by their bean getters, the new is-methods could show up as extra properties. Code that works from fields would not pick them up.

@@ -1,14 +1,22 @@
 /*
  * Holds one chat message as plain mutable fields that the message subclasses fill in. Most fields
- * are read and written only through getters and setters; getSendContent is the one method that
- * derives a value, turning the content into the bytes the socket sends.
+ * are read and written only through getters and setters. getSendContent derives a value, turning
+ * the content into the bytes the socket sends, and isSending, isFailed and isSentOrReceived
+ * answer questions about the status.
  */
 package com.melsanor.internal.imsdk.imservice.model;
 
 /**
- * A chat message of the IM SDK. status: 1 sending, 2 failed, 3 sent or received.
+ * A chat message of the IM SDK. The states its status can name are the STATUS_ constants.
  */
 public class BaseMessageModel extends BaseModel {
+
+    /** The message is on its way and has no result yet. */
+    public static final int STATUS_SENDING = 1;
+    /** Sending the message failed. */
+    public static final int STATUS_FAILED = 2;
+    /** The message was sent, or it came in from someone else. */
+    public static final int STATUS_SENT_OR_RECEIVED = 3;
 
     /**
      * Subclasses fill this in: ConsultTextMessageModel sets a local id in its constructor, and
@@ -102,6 +110,24 @@
         this.status = status;
     }
 
+    // A status that was never set, or an unknown one, answers false to all three questions below,
+    // so "not failed" does not mean "sent".
+
+    /** Whether the message is still being sent. */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** Whether sending the message failed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the message was sent or received. */
+    public boolean isSentOrReceived() {
+        return status == STATUS_SENT_OR_RECEIVED;
+    }
+
     public int getCreated() {
         return created;
     }
